The device fields (cid, pcid, muuid, iuuid, imei, the version-gated oaid/vaid/aaid trio, network and mode) are written out by hand in five request builders. Each copy has to repeat the 1018 version check and keep the same key names, and these fields feed the signature. A future device field or a change to the version gate would have to be made five times, and a missed copy would quietly change what gets signed for one endpoint.

Each request should still send and sign exactly the same fields as today, including the upgrade request's different network value.

Five request builders build their parameter map the same way: requestInitConfig, reportStart, requestPayData, reportGameData and requestUpgrade. After a few request-specific entries, each one puts the same block of device fields. These are cid and pcid from the ad ids, muuid, iuuid, imei, then oaid, vaid and aaid, but only when the SDK version is at least 1018, and finally network and mode. The only real difference between the copies is in requestUpgrade. There the network value comes from getNetworkType(c), and every other builder uses getNetworkTypeName(c). The reportGameData copy is also indented one level deeper, because it sits inside a try block.

These fields are not decoration. In every one of these builders they are in the map when signParams runs, so they are part of the signed text. If one copy drifts, for example by dropping the version gate, misspelling a key or moving the block after the sign line, the server will see a different signature for that single endpoint. Nothing in the code would point at the cause. Today the version gate exists in five places, and only requestInitConfig has a comment explaining what it means for the signature. That is the weakness I want to remove.

I will pull the block into one private static helper next to putVersionCodes. It takes the Context, the HashMap being built and the network text. It puts cid, pcid, muuid, iuuid and imei, then reads FusionSDK.versionCode() itself and puts oaid, vaid and aaid when the version is at least 1018, and then puts network and mode. Each builder calls it at exactly the spot where its copy stands now. That keeps the position of the block relative to the sign line and to any merges around it.

Passing the network text in, instead of having the helper choose it, is deliberate. A boolean flag would bury the one real difference between the call sites inside the helper. Making every caller use getNetworkTypeName would change what the upgrade endpoint sends and signs, and the server may depend on that. With the argument, each call site states its choice openly. I will rewrite the existing requestUpgrade comment so it still says that this request differs, now about what it passes rather than what it puts.

Position matters most in requestPayData. There the order-signature extra parameters are merged first, and the device fields come after them and overwrite any entry with the same key. The existing comment says so: the device fields put below override them in turn. The helper call stays directly after that loop and before the key line and the sign line. So the override order stays the same and the comment stays true. The fields added after signing, the version codes, screen metrics and unsigned extras, are untouched.

In reportStart, the "type" field sits between channelid and cid under its own 1018 check. That check belongs to this request, not to the device block, so it stays in place with the helper call right after it. HashMap keys do not collide here, so the slightly different put sequence inside the helper changes nothing in the map. The signature cannot change either, because signParams sorts the keys before building the text.

reportGameData builds a LoggingMap rather than a HashMap. The file already passes that map to putVersionCodes, whose parameter is a HashMap<String, String>, so it is used as a HashMap subclass and the helper can take it the same way. The helper calls params.put, which still goes through the LoggingMap's own put, and it makes the same calls in the same order as the inline copy did. The call stays inside the try block, so any exception from the device getters is still caught and printed as it is today.

Once the gate lives in the helper, the local sdkVersion variable is no longer needed in requestInitConfig, reportGameData and requestUpgrade, and I will remove it from those three. reportStart still needs it for "type", and requestPayData still needs it for the zone fields gated at 1013, so both keep it. The requestPayData comment that contrasts the 1013 zone gate with the 1018 device gate stays accurate, because the helper applies exactly the 1018 gate. The explanatory comment that now sits in requestInitConfig moves into the helper's doc comment, since that is where the gate lives.

One small evaluation-order difference comes with passing the network text as an argument. getNetworkTypeName(c) or getNetworkType(c) is now called just before cid and the other getters run, not after imei. These look like plain reads of device state, so I do not expect the order to matter. I will still mention it to whoever reviews this. The helper keeps calling LazyDevice.getInstance() for each field, just as the inline code did, so I make no assumption about that accessor beyond what the file already does.

Here is a concrete case. Take requestInitConfig with FusionSDK.versionCode() returning 1017, appid "7", channelid "3" and app key "K". Today the map before signing has appid, channelid, cid, pcid, muuid, iuuid, imei, network, mode, zoneid and zonedesc, with no oaid, vaid or aaid. The signed text is those keys in sorted order joined with "&", followed by "key=K". With the helper, the version check sees 1017 and skips the trio, so the map has the same eleven keys and the same values. The sorted text and the MD5 come out the same.

Now take requestUpgrade with versionCode() returning 1018. Today the map has appid, channelid, the five id fields, oaid, vaid, aaid, network set from getNetworkType(c), mode, and the two pageageversion fields, all before signing. With the helper, requestUpgrade passes getNetworkType(c) as the network argument. The gate sees 1018 and puts the trio. The map again holds the same keys with the same values, and the pageageversion puts still follow the device fields and come before the sign line.

Some things stay exactly as they are: requestToken and getServerTime, which never put device fields, signParams, putVersionCodes, the callback wiring and the public names setBaseUrl and getApi. The methods that other classes call keep their signatures, so FusionSDK, PayManager, StatReporter and UpgradeRequester need no change. The new helper is private, so nothing outside the class can depend on it.

A test for this should pin the signed map rather than the code shape. For each of the five builders it should run at one version below 1018 and at 1018 and check two things: that the map handed to signParams has the same key set and values as a fixed expected map, and that the resulting sign value matches. The upgrade case should check that network carries the getNetworkType value and the others carry getNetworkTypeName. The order case should check that a device key returned by getOrderSignatureExtraParameters is overwritten by the device value before signing. The game data case should check that the LoggingMap still receives every entry.

With this in place, a new device field, or a change to the version at which the trio is sent, is a single edit in the helper and applies to all five signed requests at once. The one endpoint that differs says so at its call site.

@@ -104,26 +104,12 @@
 			InitConfigParams info,
 			final NetworkListener<ZoneInfo> listener) {
 
-		int sdkVersion = FusionSDK.versionCode();
 		String url = getApi("init/config");
 		HashMap<String, String> params0 = new HashMap<String, String>();
 		params0.put("appid", "" + info.getAppId());
 		params0.put("channelid", "" + info.getChannelId());
-		params0.put("cid", "" + LazyDevice.getInstance().getADFileId());
-		params0.put("pcid", "" + LazyDevice.getInstance().getADPackageId());
-		params0.put("muuid", LazyDevice.getInstance().getDeviceUUID());
-		params0.put("iuuid", LazyDevice.getInstance().getInstallationId());
-		params0.put("imei", LazyDevice.getInstance().getIMEI(c));
-		// These three fields are sent only when FusionSDK.versionCode() is at least 1018. On lower
-		// versions they are absent from both the request and the signature.
-		if (sdkVersion >= 1018) {
-			params0.put("oaid", LazyDevice.getInstance().getOAID());
-			params0.put("vaid", LazyDevice.getInstance().getVAID());
-			params0.put("aaid", LazyDevice.getInstance().getAAID());
-		}
-		params0.put("network",
+		putDeviceParams(c, params0,
 				LazyDevice.getInstance().getNetworkTypeName(c));
-		params0.put("mode", LazyDevice.getInstance().getDeviceModel());
 		params0.put("zoneid", info.getZoneId());
 		params0.put("zonedesc", info.getZoneDesc());
 
@@ -197,19 +183,8 @@
 		if (sdkVersion >= 1018) {
 			params0.put("type", "" + params.getType());
 		}
-		params0.put("cid", "" + LazyDevice.getInstance().getADFileId());
-		params0.put("pcid", "" + LazyDevice.getInstance().getADPackageId());
-		params0.put("muuid", LazyDevice.getInstance().getDeviceUUID());
-		params0.put("iuuid", LazyDevice.getInstance().getInstallationId());
-		params0.put("imei", LazyDevice.getInstance().getIMEI(c));
-		if (sdkVersion >= 1018) {
-			params0.put("oaid", LazyDevice.getInstance().getOAID());
-			params0.put("vaid", LazyDevice.getInstance().getVAID());
-			params0.put("aaid", LazyDevice.getInstance().getAAID());
-		}
-		params0.put("network",
+		putDeviceParams(c, params0,
 				LazyDevice.getInstance().getNetworkTypeName(c));
-		params0.put("mode", LazyDevice.getInstance().getDeviceModel());
 
 		String key = "key=" + params.getAppKey();
 		// Uses the same key layout as init: "key=" followed by the app key, appended after the
@@ -316,19 +291,8 @@
 			params0.put(entry.getKey(), entry.getValue());
 		}
 
-		params0.put("cid", "" + LazyDevice.getInstance().getADFileId());
-		params0.put("pcid", "" + LazyDevice.getInstance().getADPackageId());
-		params0.put("muuid", LazyDevice.getInstance().getDeviceUUID());
-		params0.put("iuuid", LazyDevice.getInstance().getInstallationId());
-		params0.put("imei", LazyDevice.getInstance().getIMEI(c));
-		if (sdkVersion >= 1018) {
-			params0.put("oaid", LazyDevice.getInstance().getOAID());
-			params0.put("vaid", LazyDevice.getInstance().getVAID());
-			params0.put("aaid", LazyDevice.getInstance().getAAID());
-		}
-		params0.put("network",
+		putDeviceParams(c, params0,
 				LazyDevice.getInstance().getNetworkTypeName(c));
-		params0.put("mode", LazyDevice.getInstance().getDeviceModel());
 
 		String key = "key=" + info.getAppKey();
 		// Everything added after this line, including version codes, screen metrics and the extra
@@ -405,7 +369,6 @@
 	public static void reportGameData(final Context c, int sequence,
 			PayResult result, final NetworkListener<Void> listener) {
 
-		int sdkVersion = FusionSDK.versionCode();
 		String url = getApi("game/data");
 		// A LoggingMap is passed where HashMap is expected, so it is used here as a HashMap.
 		LoggingMap params0 = new LoggingMap("extra");
@@ -429,19 +392,8 @@
 			params0.put("rolesociaty", result.getRoleSociety());
 			params0.put("rolecreatetime", "" + result.getRoleCreateTime());
 			params0.put("roleleveluptime", "" + result.getRoleLevelUpTime());
-			params0.put("cid", "" + LazyDevice.getInstance().getADFileId());
-			params0.put("pcid", "" + LazyDevice.getInstance().getADPackageId());
-			params0.put("muuid", LazyDevice.getInstance().getDeviceUUID());
-			params0.put("iuuid", LazyDevice.getInstance().getInstallationId());
-			params0.put("imei", LazyDevice.getInstance().getIMEI(c));
-			if (sdkVersion >= 1018) {
-				params0.put("oaid", LazyDevice.getInstance().getOAID());
-				params0.put("vaid", LazyDevice.getInstance().getVAID());
-				params0.put("aaid", LazyDevice.getInstance().getAAID());
-			}
-			params0.put("network",
+			putDeviceParams(c, params0,
 					LazyDevice.getInstance().getNetworkTypeName(c));
-			params0.put("mode", LazyDevice.getInstance().getDeviceModel());
 
 			String key = "key=" + result.getAppKey();
 			params0.put("sign", "" + signParams(params0, key, "role"));
@@ -628,24 +580,12 @@
 			UpgradeParams info,
 			final NetworkListener<UpgradeInfo> listener) {
 
-		int sdkVersion = FusionSDK.versionCode();
 		String url = getApi("app/upgrade");
 		HashMap<String, String> params0 = new HashMap<String, String>();
 		params0.put("appid", "" + info.getAppId());
 		params0.put("channelid", "" + info.getChannelId());
-		params0.put("cid", "" + LazyDevice.getInstance().getADFileId());
-		params0.put("pcid", "" + LazyDevice.getInstance().getADPackageId());
-		params0.put("muuid", LazyDevice.getInstance().getDeviceUUID());
-		params0.put("iuuid", LazyDevice.getInstance().getInstallationId());
-		params0.put("imei", LazyDevice.getInstance().getIMEI(c));
-		if (sdkVersion >= 1018) {
-			params0.put("oaid", LazyDevice.getInstance().getOAID());
-			params0.put("vaid", LazyDevice.getInstance().getVAID());
-			params0.put("aaid", LazyDevice.getInstance().getAAID());
-		}
-		// Uses getNetworkType here, where the other requests use getNetworkTypeName.
-		params0.put("network", LazyDevice.getInstance().getNetworkType(c));
-		params0.put("mode", LazyDevice.getInstance().getDeviceModel());
+		// Passes getNetworkType here, where the other requests pass getNetworkTypeName.
+		putDeviceParams(c, params0, LazyDevice.getInstance().getNetworkType(c));
 		// The parameter names are sent exactly as written and are part of the signed text.
 		params0.put("pageageversioncode", "" + info.getPackageVersionCode());
 		params0.put("pageageversion", info.getPackageVersion());
@@ -698,6 +638,28 @@
 
 		Call call = CommonOkHttpClient.post(body, callback);
 		SequenceNumber.getInstance().associationCall(sequence, call);
+	}
+
+	/**
+	 * Puts the device fields shared by the signed requests. oaid, vaid and aaid are sent only
+	 * when FusionSDK.versionCode() is at least 1018. On lower versions they are absent from both
+	 * the request and the signature. Callers put these before signing, and pass the network text
+	 * because the upgrade request reports it differently from the others.
+	 */
+	private static void putDeviceParams(Context c, HashMap<String, String> params,
+			String network) {
+		params.put("cid", "" + LazyDevice.getInstance().getADFileId());
+		params.put("pcid", "" + LazyDevice.getInstance().getADPackageId());
+		params.put("muuid", LazyDevice.getInstance().getDeviceUUID());
+		params.put("iuuid", LazyDevice.getInstance().getInstallationId());
+		params.put("imei", LazyDevice.getInstance().getIMEI(c));
+		if (FusionSDK.versionCode() >= 1018) {
+			params.put("oaid", LazyDevice.getInstance().getOAID());
+			params.put("vaid", LazyDevice.getInstance().getVAID());
+			params.put("aaid", LazyDevice.getInstance().getAAID());
+		}
+		params.put("network", network);
+		params.put("mode", LazyDevice.getInstance().getDeviceModel());
 	}
 
 	/**
